The AllMember annotation in a dimension header is recognised by its opening letters alone. A longer word that merely begins the same way, such as AllMembers or AllMemberCaption=Total, is therefore taken for it, so a typo or a different annotation can silently decide the name of the all member. Only the AllMember word itself should be recognised: when a letter, digit or underscore follows directly, the text is some other word and must not match. AllMember alone, AllMember=All Origins and a space before the equals sign must keep working as they do today, and so must null input.

The weakness sits in isAnnotation. It turns a null definition into an empty string and then asks whether the text starts with the annotation name, which the constructor sets to "AllMember". Nothing looks at what comes after those nine characters. The comment above the return even admits it: any longer word that starts with "AllMember" is also accepted. For an annotation whose documented form is a name, an equals sign and a value, that is too loose.

The consequence reaches the model, because the answer is acted on. The hierarchy info parser calls isAnnotation on the INSTANCE in an else-if chain and, when it says yes, assigns the result of parseEntity to its allMember variable. So a wrong yes does not just misclassify a piece of text, it picks the all member's name. A misspelt AllMembers without a value probably ends up as the default all-member name, since parseEntity falls back to DEFAULT_ALL_MEMBER_NAME when getValue yields nothing. The author gets no hint that the word was not the one they meant.

Two inputs show the difference. With "AllMemberCaption=Total", the present startsWith check returns true, and parseEntity then probably hands back "Total", assuming getValue takes what follows the equals sign. Under the new check, the character at index 9 is "C", a letter, so the word goes on and isAnnotation returns false. With "AllMember=All Origins", the present check returns true; under the new one the character at index 9 is "=", which is no part of a word, so the answer is still true and parseEntity is reached exactly as before.

I considered cutting the text at the equals sign, trimming it and comparing it for equality with the name. That reads neatly, but it rejects every text in which something else follows the name, and I do not know for certain that callers always pass one annotation already cut free of its surroundings. The column definition parser also registers this INSTANCE in its ANNOTATIONS, and what it passes in still has to be checked. Asking only whether the word ends after the name removes the false matches and leaves every other accepted text accepted. A regular expression with a word boundary would come to much the same thing, but it would need the name quoted and is harder to read than one character test.

The edges follow from that rule. "AllMember" on its own has nothing at index 9, so the end of the text has to count as the end of the word, and that test must come before any character is read. "AllMember =All Origins" has a space there and still matches. "AllMember2=X" and "AllMember_x" no longer match, because a digit or an underscore continues a word just as a letter does. I read a code point rather than a single char, so a letter outside the basic plane is judged properly too. Null still becomes the empty string, which fails the startsWith test before the word test runs. Case sensitivity stays as it is.

parseEntity needs no change: its fallback for an empty value is right once only the real annotation gets there. The comments do need care. The constructor comment calls "AllMember" the prefix that isAnnotation tests for, and the one inside isAnnotation describes the loose match, so both would become false. The class description should also state that the name has to stand as a whole word, since people who write headers depend on that.

Tests should pin both sides: true for "AllMember", "AllMember=All Origins" and "AllMember =All Origins"; false for "AllMembers", "AllMemberCaption=Total", "AllMember2=X", "AllMember_x", the empty string and null. It also still has to be checked what the two parsers do with a word that no annotation claims. They may reject it or ignore it, and a header that got by with a misspelt name will now meet that behaviour, which is the intended outcome.

@@ -8,6 +8,8 @@
 /**
  * <p>
  * Represents the parser for the <code>[d: D1:AllMember=All Origins]</code> annotation.
+ * The annotation name must stand as a whole word: a longer word that only starts with it,
+ * eg <code>AllMembers</code> or <code>AllMemberCaption=Total</code>, is not this annotation.
  * </p>
  * 
  * <p>This annotation is only used by the string dimension definition parser. 
@@ -23,8 +25,8 @@
     public static final OlapBuilderAllMemberAnnotation INSTANCE = new OlapBuilderAllMemberAnnotation();
 
     /**
-     * Private so that INSTANCE stays the only instance; "AllMember" is the prefix that
-     * isAnnotation tests for.
+     * Private so that INSTANCE stays the only instance; "AllMember" is the whole word that
+     * isAnnotation expects at the start of a definition.
      */
     private OlapBuilderAllMemberAnnotation() {
         super("AllMember");
@@ -34,13 +36,16 @@
      * Checks if the given definition represents this annotation.
      * 
      * @param definition String definition to analyse.
-     * @return <code>true</code> if the given definition is a <code>AllMember</code> annotation; <code>false</code> otherwise.
+     * @return <code>true</code> if the given definition is a <code>AllMember</code> annotation; <code>false</code> otherwise,
+     *         also when it starts with a longer word such as <code>AllMembers</code>.
      */
     @Override
     public boolean isAnnotation(String definition) {
-        // A null definition becomes empty and never matches. A prefix test only, so any longer
-        // word that starts with "AllMember" is also accepted.
-        return StringUtils.defaultString(definition).startsWith(this.getAnnotationName());
+        // A null definition becomes empty and never matches.
+        String text = StringUtils.defaultString(definition);
+        String name = this.getAnnotationName();
+        // The name has to end where the word ends, otherwise it is another annotation or a typo.
+        return text.startsWith(name) && isEndOfWord(text, name.length());
     }
 
     /**
@@ -58,4 +63,19 @@
         // Parse and return the annotation
         return StringUtils.isEmpty(memberName) ? OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME : memberName;
     }
+
+    /**
+     * Checks if a word that runs up to the given position ends there.
+     * 
+     * @param text Text to analyse.
+     * @param position Position right after the last character of the word.
+     * @return <code>false</code> if a letter, a digit or an underscore continues the word; <code>true</code> otherwise.
+     */
+    private static boolean isEndOfWord(String text, int position) {
+        // Nothing follows: the annotation is given without a value.
+        if (position >= text.length())
+            return true;
+        int next = text.codePointAt(position);
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
 }
